The banner config parser replaces any details entry it cannot use with a default instance and says nothing about it. A caller therefore cannot tell an entry the config never contained from one that is there but holds something other than a JSON object. The first is normal, while the second is a mistake in the config.

After construction, callers should be able to ask which short keys were missing and which were malformed. An explicit JSON null counts as missing. If the whole section is not an object, that should be reported as malformed too. The parsed values and defaults must stay as they are.

Every parser in this class has the same shape. It calls json?.optJSONObject with a short key, passes the result through Gson if there is one, and otherwise uses a new default details instance after the elvis operator. That is a sensible policy for an ad config, because a partial section still yields a usable object. The cost is that the reason for the fallback is lost at the moment optJSONObject returns null.

That null covers several situations. The key may be absent, it may hold an explicit JSON null, or it may hold a string, number, boolean or array where an object belongs. The first two mean that nothing was supplied. The last group means that somebody supplied something and it was ignored. A caller who only sees the resulting field gets a default instance in all of these cases and has nothing to tell them apart by.

The init block has the same gap one level up. If jsonObject has the key but its value is not an object, json becomes null, and the safe calls then lead every parser to its default. If the key is not there at all, json keeps its initial empty JSONObject, and the parsers also end on their defaults. A broken section and an absent section therefore look identical from outside.

I want to record the reason where the lookup happens. A private helper, optDetails, takes the short key, performs the same optJSONObject call, and notes the key in one of two sets when the result is null. Each parser then calls optDetails where it now calls json?.optJSONObject, and the Gson conversion and the default after it stay untouched. The sets are exposed read-only as missingKeys and malformedKeys.

One alternative is to leave the parsers alone and run a separate check over a list of short keys once parsing is done. That would touch fewer lines, but each key would then be written twice, and a parser added later could easily be left out of the list. With the lookup and the recording in one function, a parser that uses optDetails cannot forget to report. Another alternative is to make the fields null when their entry is unusable, but that would break callers that rely on always getting an instance.

To separate the two reasons I use isNull rather than has. JSONObject.isNull returns true both for an absent key and for one mapped to JSON null, which is exactly the group I want to call missing. With has, an explicit null would end up as malformed, although writing null is a common way of saying that there is no value. The init block follows the same rule: it adds the inherited key to malformed only when json came back null and jsonObject.isNull(key) is false.

Take a section in which data is an object, wv is the string "on", and nothing else is present. Today data is filled by Gson and the other six details are default instances, with no trace of the odd wv value. Under the new code the fields come out the same, malformedKeys contains only wv, and missingKeys contains crid, ds, g_obj, m_obj and ddpc.

Now take an input whose value under the inherited key is an empty array. Today json becomes null and all seven details are defaults. They still are, but malformedKeys now contains the inherited key, and missingKeys contains all seven short keys, because there is no section in which they could have been found. If the inherited key is absent instead, or jsonObject itself is null, json stays the empty object. The same seven keys are then missing and malformedKeys is empty, so the two situations can finally be told apart.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and parseAll is called from the init block. The two backing sets therefore have to be declared above that block, as gson and json already are; below it, the first call to add would fail on a null reference. The existing comment explains this rule for gson and json, so it should mention the new sets as well. The opening comment of the file also speaks only of an absent key as the cause of a default, and it should cover the malformed case and point to the two new properties.

Nothing changes for existing callers. I know that the banner adapter gets its config from ConfigManager.getInstance().getConfig and casts it to this class, and that keeps working because the constructor and the existing fields are left as they are. Exceptions from Gson are not affected either: an entry that is an object but has contents Gson rejects still fails in fromJson as it does now, and it is not reported as malformed. Two assumptions about the base class should be checked: that key is a non-null String, and that it has no members named like the new ones. Both are probably true.

A test should pin down each reason separately: an absent entry, an entry set to JSON null, an entry holding a string, and a complete section for which both sets are empty. It should also cover a section that is an array, a section that is JSON null, and a null jsonObject, since only the first of these may put the inherited key into malformedKeys. In every fallback case the test should also assert that the field still holds a default instance, because the reporting must not alter what is parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses one section of a config JSON into typed details. The init block selects the sub-object
  * under the inherited key, then parseAll fills each field with Gson from one short key. A default
- * instance is used whenever that key is absent.
+ * instance is used whenever that key is absent or does not hold an object; missingKeys and
+ * malformedKeys tell which of the two happened.
  */
 package p.haeg.ads
 
@@ -39,57 +40,96 @@
      */
     private var json: JSONObject? = JSONObject()
 
+    private val missing: MutableSet<String> = mutableSetOf()
+    private val malformed: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Short keys that had no value in the section, or an explicit JSON null. Their fields hold a
+     * default instance. Contains every short key when the section itself is unusable.
+     */
+    val missingKeys: Set<String>
+        get() = missing
+
+    /**
+     * Short keys whose value is present but is not a JSON object. Their fields hold a default
+     * instance too. Contains the inherited key when the section itself is not an object.
+     */
+    val malformedKeys: Set<String>
+        get() = malformed
+
     init {
         if (jsonObject != null && jsonObject.has(key)) {
             // optJSONObject gives null when the value under key is not an object. json then
-            // becomes null, and the safe calls below also fall back to defaults.
+            // becomes null, and optDetails below gives null for every short key, so all parsers
+            // fall back to defaults.
             json = jsonObject.optJSONObject(key)
+            if (json == null && !jsonObject.isNull(key)) {
+                malformed.add(key)
+            }
         }
-        // gson and json are declared above this block, so they are already initialised when
-        // parseAll reads them. Declared below it, they would still be null here.
+        // gson, json, missing and malformed are declared above this block, so they are already
+        // initialised when parseAll uses them. Declared below it, they would still be null here.
         parseAll()
+    }
+
+    /**
+     * Looks up the object under one short key. When there is none, the key is recorded as missing
+     * or malformed, and the calling parser falls back to a default instance.
+     */
+    private fun optDetails(name: String): JSONObject? {
+        val section = json
+        val details = section?.optJSONObject(name)
+        if (details == null) {
+            // isNull is true for an absent key and for an explicit JSON null.
+            if (section == null || section.isNull(name)) {
+                missing.add(name)
+            } else {
+                malformed.add(name)
+            }
+        }
+        return details
     }
 
     private fun parseCreativeId() {
         // Each parser turns the sub-object back into a string so Gson can map it onto the details
         // class.
-        creativeId = json?.optJSONObject("crid")?.let {
+        creativeId = optDetails("crid")?.let {
             gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
     }
 
     private fun parseData() {
-        data = json?.optJSONObject("data")?.let {
+        data = optDetails("data")?.let {
             gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
     }
 
     private fun parseDataSecond() {
-        dataSecond = json?.optJSONObject("ds")?.let {
+        dataSecond = optDetails("ds")?.let {
             gson.fromJson(it.toString(), RefStringConfigAdNetworksDetails::class.java)
         } ?: RefStringConfigAdNetworksDetails()
     }
 
     private fun parseGoogleObject() {
-        googleObject = json?.optJSONObject("g_obj")?.let {
+        googleObject = optDetails("g_obj")?.let {
             gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
     }
 
     private fun parseMaxObject() {
-        maxObject = json?.optJSONObject("m_obj")?.let {
+        maxObject = optDetails("m_obj")?.let {
             gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
         } ?: RefJsonConfigAdNetworksDetails()
     }
 
     private fun parseWebView() {
-        webView = json?.optJSONObject("wv")?.let {
+        webView = optDetails("wv")?.let {
             gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
         } ?: RefGenericConfigAdNetworksDetails()
     }
 
     private fun parseDynamicPoller() {
-        dynamicPollerConfig = json?.optJSONObject("ddpc")?.let {
+        dynamicPollerConfig = optDetails("ddpc")?.let {
             gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
         } ?: RefDynamicPollerConfigAdNetworksDetails()
     }
